The game list screen repeats the same "reuse the stored value or build and store a new one" sequence four times: for the query updater, the list item builder, the confirm dispatcher and the retry action. Each copy has its own local names and its own check against the empty sentinel, and one copy keeps a separate local for that sentinel that only variant 0 uses. This makes the two composable bodies harder to read and easy to get subtly wrong when a fifth case is added. The four sites should share one definition of that rule. Group structure, change checks and built objects must stay exactly as they are.

Both branches of i follow one pattern whenever they need a value that survives recomposition. They open a group with composer.V, ask composer.L for the stored slot, and compare it with the sentinel L.l_2.a. Some sites also test a changed flag. When the test passes they construct the object and hand it to composer.f0, and then they close the group with composer.p(false). The pattern appears for StateUpdater2, GameListItems, ActionDispatcher and CounterIncrementAction. Variant 0 keeps the sentinel in a local called empty, declared in the middle of the first site. Variant 1 writes L.l_2.a inline. Nothing else in either branch uses empty, so it is only a shortcut for those three comparisons.

The weakness is repetition, not wrong behaviour. Each site has four or five lines of slot handling around a single constructor call. The real differences are the group key, the changed condition and what gets built, and these are hard to pick out among the copies. A future site could easily drop the sentinel check or store under the wrong local.

My first idea is one helper that takes the group key, the changed flag and a factory, and does everything from V to p(false). That does not work. At the GameListItems and ActionDispatcher sites, the composer.h and composer.f calls that produce zChanged2 and zChanged3 run after composer.V has opened the group. They probably read slots of their own inside that group. If the flag were computed before the helper opened the group, those reads would move outside it and the slot layout would change. So the group opening, the change checks and the p(false) stay at each call site. The helper covers only the part that is truly identical: read the slot, decide, build, store, return.

The helper is a private static rememberValue(L.p_2, boolean invalid, java.util.function.Supplier<?> factory). It returns composer.L() unless invalid is true or the value is L.l_2.a. In that case it calls factory.get(), passes the result to composer.f0 and returns it. The factory has to be lazy, because the original sites construct the object only when the check passes. An eager argument would allocate a GameListItems or ActionDispatcher on every recomposition. Supplier from the standard library gives that laziness. I write it fully qualified because the file already does that for the androidx layout classes, and it saves an import. The lambdas capture mutableState, list, platform2 and function1. All of these are final or never reassigned, so they are effectively final. The CounterIncrementAction lambda reads this.confirmOrRetry and casts it, and that cast still happens only when the object is actually built.

The two sites without a change check pass false for invalid. For the StateUpdater2 site this keeps the existing comment accurate, because the updater is still built only when the stored value equals L.l_2.a. The comment above CounterIncrementAction stays true for the same reason. Once all three variant 0 sites use the helper, the empty local has no readers left, so it goes. The four calls that return values still cast the result to V2.c_2 or V2.a_2 exactly as before, because that code is untouched.

Take an example. On the first composition of variant 0, composer.L() returns L.l_2.a at the GameListItems site. The original code builds a new GameListItems and stores it, and the helper does the same. On a later pass, suppose composer.h(list), composer.h(this.items) and composer.f(platform2) all report no change. Then zChanged2 is false and the slot holds that GameListItems. The original returns it unchanged, and so does rememberValue(composer, false, ...). The factory is never called. If the platform changes, zChanged2 becomes true, and both versions build a fresh instance from the current items, list, extraStateOrCacheFlag, queryOrLoading and platform2.

In variant 1 the retry action exists only while the error state holds a non-null string. On the first pass with an error, the slot is the sentinel, so CounterIncrementAction is built against the counter with 7 and stored. Later passes with the error still present reuse it. This matches the original. The enclosing V(-1267519122) and p(false) are untouched.

A test should pin down that each value is built once and reused when nothing changes. It should also check that GameListItems and ActionDispatcher are rebuilt when one of their inputs reports a change. A fake composer that records the order of V, h, f, L, f0 and p calls would confirm that the order within every group is the same as before. That ordering is the one property the refactor must not disturb. Callers construct GameListScreen through its two constructors and call i. Neither the constructors nor the public fields change, so CatalogListContent keeps building variant 1 exactly as it does now.

@@ -92,15 +92,10 @@
                     X.n_2 modifier2 = X.n_2.a;
                     X.q_2 modifierN32 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier2, f), 20, 0.0f, 2);
                     composer.V(1375201263);
-                    Object objRememberedValue = composer.L();
-                    L.W_2 empty = L.l_2.a;
                     // StateUpdater2 is built only when the stored value equals the sentinel
                     // L.l_2.a, so later passes reuse the stored instance for the same final
                     // mutableState.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new StateUpdater2(9, mutableState);
-                        composer.f0(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberValue(composer, false, () -> new StateUpdater2(9, mutableState));
                     composer.p(false);
                     I.b1_2.a(str, (V2.c_2) objRememberedValue, modifierN32, false, false, null, null, ItemKeys.itemKeyM, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
                     X.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(t.w_2.c(dialogScope, modifier2), f);
@@ -114,11 +109,7 @@
                     boolean zChanged = composer.h(list) | composer.h(this.items);
                     final Platform2 platform2 = (Platform2) this.platformOrError;
                     boolean zChanged2 = zChanged | composer.f(platform2);
-                    Object objRememberedValue2 = composer.L();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new GameListItems(this.items, list, this.extraStateOrCacheFlag, this.queryOrLoading, platform2);
-                        composer.f0(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberValue(composer, zChanged2, () -> new GameListItems(this.items, list, this.extraStateOrCacheFlag, this.queryOrLoading, platform2));
                     composer.p(false);
                     s.g_2.a(modifierE, lazyListState, paddingValues, false, vertical, null, null, false, (V2.c_2) objRememberedValue2, composer, 24960);
                     // True only when the selection list has at least one entry; it is passed as
@@ -130,11 +121,7 @@
                     // ActionDispatcher captures both the confirm callback and the list, so it is
                     // rebuilt if either one reports a change.
                     boolean zChanged3 = composer.f(function1) | composer.h(list);
-                    Object objRememberedValue3 = composer.L();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ActionDispatcher(18, function1, list);
-                        composer.f0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberValue(composer, zChanged3, () -> new ActionDispatcher(18, function1, list));
                     composer.p(false);
                     // The button content lambda receives the same selection list as the
                     // dispatcher.
@@ -209,13 +196,9 @@
                         // that the last valid data was kept when there is one.
                         I.n2_2.b(miriLioSnapshot == null ? "暂时无法读取清单，请重试。" : "刷新失败，已保留上次有效资料。请检查网络后重试。", null, ((I.d0_2) composer2.k(I.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                         composer2.V(-1267519122);
-                        Object objRememberedValue4 = composer2.L();
                         // CounterIncrementAction is created once against the retry counter and
                         // reused on later passes.
-                        if (objRememberedValue4 == L.l_2.a) {
-                            objRememberedValue4 = new CounterIncrementAction((L.g0_2) this.confirmOrRetry, 7);
-                            composer2.f0(objRememberedValue4);
-                        }
+                        Object objRememberedValue4 = rememberValue(composer2, false, () -> new CounterIncrementAction((L.g0_2) this.confirmOrRetry, 7));
                         composer2.p(false);
                         // The third argument is the negated loading flag, so it is false while a
                         // load is in progress.
@@ -257,4 +240,18 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, replacing it with a fresh one from
+     * factory when invalid is true or nothing is stored yet (the sentinel L.l_2.a). The caller
+     * opens and closes the surrounding group, and any change checks belong between the two.
+     */
+    private static Object rememberValue(L.p_2 composer, boolean invalid, java.util.function.Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == L.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
